The placement builder silently drops work depending on call order. A builder that sets up the mail box limit (or siege ladder targeting) and then calls withinBase ends up with a handler that only notifies the base owner. Placed mail boxes are never registered, so the mail box limit can never be reached. withinBase should keep whatever placement handling was configured before it, so both orders behave the same.

Right now withinBase passes a fresh lambda to placementHandler. That lambda looks up the owner storage and calls onBlocksPlaced on the owner at each placed position that has one. It captures the current handler as tellBase and calls it after registering the box with MailBoxData, which is why its javadoc insists it "Must be called after withinBase". The opposite order is the trap. With mailBoxLimit().withinBase(), the final handler is only withinBase's owner notification and MailBoxData.register never runs. The mailBoxLimit rule still asks MailBoxData.canPlace on the server, so it keeps counting registrations that never happen, and the limit is effectively never reached. The same loss happens to the siege ladder block entity initialization from siegeLadderTargetBase, although that pairing is probably unusual, since withinBase requires build rights in the base.

The code already shows how to fix this. I make withinBase do what mailBoxLimit does: read blockPlacementHandler into a local before installing its own lambda, and call it at the start of the new handler. Running the earlier handler first and the owner notification second matches the order mailBoxLimit uses (register, then tellBase). That keeps the sequence the same whichever method came first. I prefer this over changing placementHandler itself to chain, because placementHandler is public. Its documented overwrite behaviour is something callers may rely on to replace a handler deliberately, and changing it would alter every builder that uses it.

Existing orders do not change. With withinBase().mailBoxLimit(), withinBase now captures the builder default, which does nothing, and then mailBoxLimit captures withinBase's handler as before. The final behaviour is identical to today's: register positions[0], then notify the owner at each position. With mailBoxLimit().withinBase(), the result changes from "notify only" to "register positions[0], then notify the owner at each position", which is what the earlier order already gives. One edge case needs care. sleepingBagLimit's handler already calls base.onBlocksPlaced with the whole position array itself. If someone calls withinBase after sleepingBagLimit, the owner will probably be told twice, once with the array and once per position. Today that order loses the sleeping bag registration entirely, which is worse, and the sleeping bag setup probably uses sleepingBagWithinBase rather than withinBase anyway.

The comments must match the new behaviour. The placementHandler javadoc currently says only mailBoxLimit keeps the previous handler, so it needs to name withinBase too. The withinBase javadoc needs to say that it runs the prior handler first. The mailBoxLimit javadoc's "Must be called after withinBase" is no longer a requirement, so I reword it to describe the capture and note that either order now works. The rule list logic is untouched: withinBase still inserts its base rule at index 0 and still appends notSiege.

A test should build a placement type with mailBoxLimit().withinBase() and one with withinBase().mailBoxLimit(). It should invoke getBlockPlacementHandler with a ServerPlayer and one position, and assert that the box is registered and the owner notified in both cases. A third case should check that withinBase alone on a fresh builder still only notifies owners.

@@ -250,8 +250,8 @@
 		}
 
 		/**
-		 * Overwrites any earlier handler rather than adding to it. Only mailBoxLimit keeps the
-		 * previous one, by capturing it first.
+		 * Overwrites any earlier handler rather than adding to it. Only withinBase and mailBoxLimit
+		 * keep the previous one, by capturing it first.
 		 */
 		public SELF placementHandler(
 				BiConsumer<LivingExtension<?, ?>, BlockPos[]> blockPlacementHandler) {
@@ -275,13 +275,17 @@
 		}
 
 		/**
-		 * Sets a handler that tells the owner at each placed position, if one exists. It inserts a
-		 * front rule that passes only when the owner there is a BaseLandOwner, the position lies
-		 * in its build region, and the player has PLACE_BLUEPRINTS permission or the base allows
-		 * the block. It then appends notSiege.
+		 * Sets a handler that first runs the handler present at this call, then tells the owner at
+		 * each placed position, if one exists. Keeping the earlier handler means that calling this
+		 * after mailBoxLimit or siegeLadderTargetBase no longer drops their registration. It
+		 * inserts a front rule that passes only when the owner there is a BaseLandOwner, the
+		 * position lies in its build region, and the player has PLACE_BLUEPRINTS permission or the
+		 * base allows the block. It then appends notSiege.
 		 */
 		public SELF withinBase() {
+			var previousHandler = this.blockPlacementHandler;
 			this.placementHandler((player, positions) -> {
+				previousHandler.accept(player, positions);
 				var baseRegistry = LevelExtension.get(player.level()).getOwnerStorage();
 				for (var pos : positions) {
 					baseRegistry.getOwnerAt(pos).ifPresent(owner -> owner.onBlocksPlaced(player, pos));
@@ -453,8 +457,9 @@
 		}
 
 		/**
-		 * Must be called after withinBase for the base notification to survive, because the
-		 * handler present at this call is captured and run after registration. Only positions[0]
+		 * Captures the handler present at this call and runs it after registration, so a base
+		 * notification set by an earlier withinBase survives. A later withinBase keeps this
+		 * handler as well, so either order works. Only positions[0]
 		 * is registered. On the server the rule asks MailBoxData.canPlace; otherwise it passes
 		 * when FlagState.isFlag() is false.
 		 */
